The copy, equality and hash logic in `OfflineOptionsUiState` is harder to read than it needs to be. `copy$default` tests bare mask numbers and passes each value through a second local before using it. `equals` expresses a match as a negated chain that ends in two returns, and `hashCode` holds a local nobody reads and a two-step null branch. Please simplify these three methods so that the meaning of each mask bit and each comparison is plain at a glance. Mask values, results, hash values and the null check on the error event must all stay exactly as they are.

`copy$default` decides field by field whether a value comes from the source state or from the caller, and it does so with the literals 2, 4, 8 and 16. Apart from a comment on bit 4 and an example in the class header, only the code under each test tells me which field a number belongs to. A wrong literal here would compile cleanly and quietly take a field from the wrong place, so the bits deserve names. The numbers themselves are a contract with whoever passes a mask, so I keep them and only name them, as private constants at the top of the class.

The same method also copies values around for no gain. After its mask test, `offlineFileInformation` goes into `information`, `isOnline` into `online` and `errorEvent` into `event`, and none of the parameters is used again afterwards. The parameters are already being reassigned, so the extra names only force a reader to check that the two are equal. I pass the parameters straight to the null check and the constructor. `state.getClass()` can go as well: its result is discarded, and `state.nodeId` is read before any of the mask tests, so a null state has already failed by then. I leave that read where it is, so the order of failures does not move.

`isLoading` is the one masked field without a matching parameter: a clear bit means false. Starting from false and overwriting it under a condition is just a conjunction, so I write it as the bit test and `state.isLoading` joined by `&&`. I keep the comment about the false default, because that asymmetry is the part most likely to surprise someone.

Two masks make good checks. With 26, `isOnline` passed as true and a source that is loading and offline, the tests for 2, 8 and 16 succeed and the one for 4 does not. The present lines give the source's information, loading true, the source's event and online true, and the new lines give the same four values. With 22 and the same source, bit 8 is clear, so loading is false both before and after, while online now comes from the source and is false.

In `equals`, the final condition is five negated comparisons joined by `||`, returning false when any holds and true otherwise. Turning that around gives five positive comparisons joined by `&&`, returned directly. The operands stay in the same order and evaluation still stops at the first mismatch, so `ChatNode.isEqual` still runs first and the error events are still compared last. Two null file informations still count as equal, because `Intrinsics.areEqual` stays in place for that field.

In `hashCode`, the `companion` local is never read, and `hashCode2` is declared and then filled by an if/else whose only job is to supply 0 for null. A conditional expression says that in one line, and `nodeIdHash` and `informationHash` say what the two numbers are. I considered `Objects.hashCode`, but it needs an import to replace one short expression. The arithmetic must not shift: for a node id of 5 and no file information, both forms feed (5 * 31 + 0) * 31, which is 4805, into the nested `addBoolean` calls. `errorEvent` is still dereferenced directly, so a null event still throws there.

I also thought about folding the mask tests into a helper that picks between two values. It would need a boolean form as well as a generic one, or boxing, and would hide four short conditions that read well once the bits have names. The consent logger reads `isLoading` and `offlineFileInformation` directly from this state, so the public fields keep their names and types.

A test should run `copy$default` with each bit cleared in turn and check which side every field comes from, including loading falling to false when bit 8 is clear. It should also confirm that a null event with bit 16 clear still throws, that states differing in any single field are unequal, and that equal states share a hash with and without file information.

@@ -19,6 +19,13 @@
 import nodes.ChatNode;
 
 public final class OfflineOptionsUiState {
+    // Mask bits of copy$default; a set bit takes the field from the source state. Callers pass
+    // these as plain numbers, so the values must not change.
+    private static final int KEEP_FILE_INFORMATION = 2;
+    private static final int KEEP_ONLINE = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ERROR_EVENT = 16;
+
     public final Transitions<Boolean> errorEvent;
     public final boolean isLoading;
     public final boolean isOnline;
@@ -45,30 +52,23 @@
     public static OfflineOptionsUiState copy$default(OfflineOptionsUiState state, OfflineFileInformation offlineFileInformation, boolean isOnline, Transitions errorEvent, int mask) {
         // nodeId has no mask bit, so a copy always keeps the source's id.
         long nodeId = state.nodeId;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FILE_INFORMATION) != 0) {
             offlineFileInformation = state.offlineFileInformation;
         }
-        OfflineFileInformation information = offlineFileInformation;
-        // Bit 4 set means online comes from the source; with it clear, the isOnline argument is
-        // used.
-        if ((mask & 4) != 0) {
+        // KEEP_ONLINE set means online comes from the source; with it clear, the isOnline argument
+        // is used.
+        if ((mask & KEEP_ONLINE) != 0) {
             isOnline = state.isOnline;
         }
-        boolean online = isOnline;
         // isLoading is only carried over when its bit is set, otherwise it becomes false
-        boolean loading = false;
-        if ((mask & 8) != 0) {
-            loading = state.isLoading;
-        }
-        if ((mask & 16) != 0) {
+        boolean isLoading = (mask & KEEP_LOADING) != 0 && state.isLoading;
+        if ((mask & KEEP_ERROR_EVENT) != 0) {
             errorEvent = state.errorEvent;
         }
-        Transitions event = errorEvent;
-        state.getClass();
         // After masking, a null error event throws, so copy$default never builds a state with a
         // null event.
-        Intrinsics.checkNotNullParameter(event, "errorEvent");
-        return new OfflineOptionsUiState(nodeId, information, online, loading, event);
+        Intrinsics.checkNotNullParameter(errorEvent, "errorEvent");
+        return new OfflineOptionsUiState(nodeId, offlineFileInformation, isOnline, isLoading, errorEvent);
     }
 
     @Override
@@ -82,28 +82,22 @@
         OfflineOptionsUiState offlineOptionsUiState = (OfflineOptionsUiState) obj;
         // File information is compared with a null-safe equality, so two states whose information
         // is null both compare equal on that field.
-        if (!ChatNode.isEqual(this.nodeId, offlineOptionsUiState.nodeId) || !Intrinsics.areEqual(this.offlineFileInformation, offlineOptionsUiState.offlineFileInformation) || this.isOnline != offlineOptionsUiState.isOnline || this.isLoading != offlineOptionsUiState.isLoading || !Intrinsics.areEqual(this.errorEvent, offlineOptionsUiState.errorEvent)) {
-            return false;
-        }
-        return true;
+        return ChatNode.isEqual(this.nodeId, offlineOptionsUiState.nodeId)
+                && Intrinsics.areEqual(this.offlineFileInformation, offlineOptionsUiState.offlineFileInformation)
+                && this.isOnline == offlineOptionsUiState.isOnline
+                && this.isLoading == offlineOptionsUiState.isLoading
+                && Intrinsics.areEqual(this.errorEvent, offlineOptionsUiState.errorEvent);
     }
 
     @Override
     public final int hashCode() {
-        ChatNode.Companion companion = ChatNode.Companion;
         // Builds the hash with multiplier 31: the id hash times 31, plus the information hash (0
         // when null), then times 31 before the flags are folded in.
-        int hashCode = Long.hashCode(this.nodeId) * 31;
-        OfflineFileInformation information = this.offlineFileInformation;
-        int hashCode2;
-        if (information == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = information.hashCode();
-        }
+        int nodeIdHash = Long.hashCode(this.nodeId);
+        int informationHash = this.offlineFileInformation == null ? 0 : this.offlineFileInformation.hashCode();
         // errorEvent.hashCode is called directly, so errorEvent must be non-null here, unlike the
         // file information, which is checked.
-        return this.errorEvent.hashCode() + HashCodes.addBoolean(HashCodes.addBoolean((hashCode + hashCode2) * 31, 31, this.isOnline), 31, this.isLoading);
+        return this.errorEvent.hashCode() + HashCodes.addBoolean(HashCodes.addBoolean((nodeIdHash * 31 + informationHash) * 31, 31, this.isOnline), 31, this.isLoading);
     }
 
     @Override
